Cleaning caches wipes the external cache folder of every app under Android/data without exception. Some apps keep valuable material there, such as downloaded maps, offline media or large thumbnails, and users lose it each time they clear caches. Callers should be able to name packages whose external cache must be left alone. The cleaner should skip those folders, leave them out of the freed total, and tell the user how many apps were kept. The system-wide request cannot be limited to particular apps, so the exclusion applies only to the external folders. With nothing excluded, behaviour and the toast stay exactly as today.

The background work has two parts. First it asks the system, through the reflected freeStorageAndNotify, to free the whole data partition's worth of space, and a CacheClearObserver adds whatever was gained to totalSize. Then, on the same worker thread, it walks Environment.getExternalStorageDirectory() plus "/Android/data". For every entry it builds the path ".../Android/data/<name>/cache", passes it to calculateFileSize with justCheck false, and adds the result to totalSize under the task's lock. calculateFileSize does more than measure: it deletes every file and directory it visits, children first.

So the loop has no notion of "this one, but not that one". Every package directory found under Android/data loses its cache folder. That is the gap. Several kinds of apps use their external cache for content that is expensive to fetch again, and today the only way to protect it is not to run the cleaner at all.

The system request is a different matter. freeStorageAndNotify takes a byte count and an observer, and nothing else. It cannot be told to spare a package, and there is no per-app variant in reach here. I won't pretend it can. The exclusion covers only the external folders that this class deletes itself. The header comment and the field's javadoc will say so, so nobody expects internal caches to survive.

For the shape of the option, the constructor is the natural way in. CacheFragment builds the task with new CacheCleanTask(context, new CacheFragmentCallback(this)), and that call must keep compiling and behaving exactly as now. I keep the two-argument constructor untouched and add an overload that also takes a Collection of package names. The overload delegates to this(context, listener), so the reflective lookup of freeStorageMethod still happens in one place, and then it copies the names into a HashSet.

A Collection parameter lets callers pass a list from preferences or a set they already hold. Copying into the task's own set means later changes to the caller's collection cannot reach the worker thread while it is iterating. While copying, I drop nulls and blank strings and trim the rest. A stray space from a settings field would otherwise never match a folder name, and an empty string could never match one anyway.

I considered a setter called after construction. The constructor suits this class better. AsyncTask's execute establishes the ordering between the constructor and doInBackground, so the worker sees a fully built set without extra locking. A setter invites calls after execute, which would race with the loop. The set is public, like the other fields of the class, so a caller can still add to it before executing. The javadoc says it is read by the worker and should be filled before execute.

Matching is an exact, case-sensitive comparison of the directory's name against the set. Package names are case-sensitive, and the folders under Android/data carry the package name verbatim. Lowercasing both sides could merge two distinct packages, so I avoid it. A small isExcluded helper holds the null check and the lookup, so the loop reads plainly.

Inside the loop, I build the cache File once and keep it in a local, instead of constructing it inline in the calculateFileSize call. That way the same path serves both the skip check and the normal measurement. When the entry is excluded, the loop checks whether that cache path exists. If it does, the loop bumps skippedCount, and then it continues without calling calculateFileSize and without touching totalSize.

An excluded package that has no cache folder is not counted, so the toast never claims to have kept something that wasn't there. A plain file sitting at the cache path is counted as kept: exists() is true, and in the non-excluded case calculateFileSize would have deleted it. Keeping the two branches consistent on that point seems right.

skippedCount is written only by the worker thread. The observer's callback never touches it, unlike totalSize, which both sides update under the lock. onPostExecute reads it on the main thread after doInBackground has returned, and AsyncTask guarantees that ordering. A plain int needs no synchronisation. It starts at 0, so a task built with the old constructor always reports 0.

The user-visible message is the other half of the feature. At the moment onPostExecute shows the formatted size followed by " cache cleaned". I build that same string first and append ", 1 app kept" or ", N apps kept" only when skippedCount is greater than zero. With no exclusions, or with excluded packages that had no cache, the text is exactly what it is today. The fragment updates, finishClearing and refreshState behind the isAdded check, stay as they are.

An example: the exclusion set holds "com.example.maps". Android/data contains com.example.maps/cache with 50 MB and com.example.app/cache with 10 MB. Under the present lines both folders are deleted, and the external part of totalSize is 60 MB on top of whatever the observer reports. Under the new lines only com.example.app/cache is deleted. The external part is 10 MB, com.example.maps/cache is still on disk, skippedCount is 1, and the toast ends in "cache cleaned, 1 app kept". A second example is the same directory built with the two-argument constructor. The set is empty, isExcluded is false for every entry, both folders go, 60 MB is added, and the toast carries no suffix, just as now.

Beyond the loop, the file's header comment describes the external pass as deleting each app's cache folder, and the comment above the loop says every external cache is measured and deleted. Both become false for excluded packages, so both need rewording. The new imports are java.util.Collection, HashSet and Set. Tests should pin down several things. An excluded package's cache folder survives and its bytes are absent from totalSize. A non-excluded sibling is still deleted. A blank or null name in the input collection is ignored. Matching is case-sensitive. skippedCount counts only excluded packages whose cache path exists. The toast text with an empty exclusion set is unchanged, character for character.

@@ -2,7 +2,9 @@
  * Clears app caches in the background and reports how many bytes were freed. doInBackground asks
  * the system, through the reflected freeStorageAndNotify, to free space on the data partition, and
  * a CacheClearObserver adds the gain to totalSize. Meanwhile the same thread deletes each app's
- * cache folder under external Android/data and adds its size. A latch holds the task until the
+ * cache folder under external Android/data and adds its size, except for packages the caller
+ * asked to keep; those folders are left in place and counted. The system request cannot spare
+ * single apps, so the exclusion applies to the external folders only. A latch holds the task until the
  * system's callback has run, so onPostExecute reads a complete total. onPreExecute and
  * onPostExecute update the CacheFragment through the listener, which they cast to
  * CacheFragmentCallback.
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CacheCleanTask extends AsyncTask<Void, Void, Boolean> {
@@ -38,6 +43,17 @@
      * holding the lock on this task.
      */
     public long totalSize = 0;
+    /**
+     * Package names whose external cache folder under Android/data is left alone. Empty unless
+     * the caller passes some. Read by the worker thread, so it should be filled before execute.
+     * The system-wide request is not affected by it.
+     */
+    public final Set<String> excludedPackages = new HashSet<String>();
+    /**
+     * Number of excluded packages whose external cache folder existed and was kept. Written only
+     * by the worker thread and read in onPostExecute.
+     */
+    public int skippedCount = 0;
 
     public CacheCleanTask(Context context, CacheCleanListener listener) {
         this.context = context;
@@ -49,6 +65,27 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but the external cache folders of the given packages
+     * are kept. Null or blank names are ignored and the rest are trimmed; matching is exact and
+     * case-sensitive, as package names are.
+     */
+    public CacheCleanTask(Context context, CacheCleanListener listener, Collection<String> excluded) {
+        this(context, listener);
+        if (excluded != null) {
+            for (String packageName : excluded) {
+                if (packageName != null && !packageName.trim().isEmpty()) {
+                    this.excludedPackages.add(packageName.trim());
+                }
+            }
+        }
+    }
+
+    // True when the external cache folder of this package must not be deleted.
+    public final boolean isExcluded(String packageName) {
+        return packageName != null && this.excludedPackages.contains(packageName);
     }
 
     /**
@@ -87,16 +124,26 @@
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data");
                 String pathFormat = file.getAbsolutePath() + "/%s/cache";
                 if (file.isDirectory()) {
-                    // Each app's external cache is measured and deleted; listFiles() returns null
-                    // where the folder can't be read, and then there is nothing to delete.
+                    // Each app's external cache is measured and deleted, unless its package is
+                    // excluded; listFiles() returns null where the folder can't be read, and then
+                    // there is nothing to delete.
                     File[] appDirs = file.listFiles();
                     if (appDirs != null) {
                         for (File appDir : appDirs) {
                             // The path is formed from each entry's name, e.g.
-                            // .../Android/data/com.example.app/cache. With justCheck false, a
-                            // missing folder adds 0 and a plain file at that path is still
-                            // measured and deleted.
-                            long size = calculateFileSize(new File(String.format(pathFormat, new Object[]{appDir.getName()})), false);
+                            // .../Android/data/com.example.app/cache.
+                            File cacheDir = new File(String.format(pathFormat, new Object[]{appDir.getName()}));
+                            if (isExcluded(appDir.getName())) {
+                                // Kept as it is and left out of the total; only counted when
+                                // there is something at that path to keep.
+                                if (cacheDir.exists()) {
+                                    this.skippedCount++;
+                                }
+                                continue;
+                            }
+                            // With justCheck false, a missing folder adds 0 and a plain file at
+                            // that path is still measured and deleted.
+                            long size = calculateFileSize(cacheDir, false);
                             // The system's callback may add to the total at the same time.
                             synchronized (this) {
                                 this.totalSize += size;
@@ -124,7 +171,12 @@
             long cleanedSize = this.totalSize;
             // The cast requires the listener to be a CacheFragmentCallback.
             CacheFragmentCallback callback = (CacheFragmentCallback) cacheCleanListener;
-            Toast.makeText(this.context, StorageUtils.formatFileSize(cleanedSize) + " cache cleaned", Toast.LENGTH_LONG).show();
+            String message = StorageUtils.formatFileSize(cleanedSize) + " cache cleaned";
+            // Mentions kept apps only when some excluded cache was actually left in place.
+            if (this.skippedCount > 0) {
+                message += ", " + this.skippedCount + (this.skippedCount == 1 ? " app" : " apps") + " kept";
+            }
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
             // The toast always shows, but the fragment's views are only touched while it is still
             // added.
             if (callback.fragment.isAdded()) {
